Setting the fallback choices on the editor does more work than it should. Every call to setChoices goes through getChoices, so when a choices content provider is installed, the provider is asked for its whole element list just to be thrown away. The new elements are also copied over whatever array the provider handed back, and the editor's own fallback list stays empty. setChoices should copy the given elements into the editor's own list and never consult or modify the provider's data. Choices shown by the Select... dialog must not change.

Today setChoices allocates choicesValues with the length of the incoming elements. It then calls Arrays.asList(elements).toArray(getChoices()) to fill that array. This only works by accident: getChoices returns choicesValues when no content provider is set, so toArray finds a target of exactly the right size and copies into it. The comment above the method admits as much, saying the copy goes into the array that getChoices returns and that this is choicesValues only while no content provider is set.

When a content provider is installed, the same call takes a very different path. getChoices asks the provider for getElements(null), which for these editors is the full list of services, protocols, zones or flavours. That may be the costliest call the editor makes. toArray then does one of two things. If the provider's array is at least as long as elements, it writes the elements into it, and if it is strictly longer it also writes a null just past them. If it is shorter, it allocates a fresh array, fills it and returns it, and setChoices discards that result. Either way choicesValues is left full of nulls. So each call pays for a provider lookup, a list wrapper and a copy that lands in the wrong place. If the provider hands out a shared array, its contents also get clobbered.

The fix is for setChoices to stop going through getChoices at all. I build the new array locally, fill it with System.arraycopy straight from elements, and then assign it to choicesValues. The element type stays Object[], as it is now, so code that stores into the array later keeps working even if a caller passes a String[]. I prefer this over elements.clone(), because clone would keep the caller's runtime array type. I also prefer it over keeping the Arrays.asList wrapper, because the wrapper only exists to reach toArray. Once Arrays is no longer used, its import goes too.

getChoices is the other call here that reaches the provider. It currently calls getChoicesContentProvider twice, once for the null check and once to fetch the elements. I read it once into a local and branch on that. I keep the call through the getter rather than reading the field, because the getter is public and a subclass may override it. The precedence stays as it is: a provider wins and is asked with a null input, and otherwise the stored array is returned. I extend the method comment to say that the provider is consulted only here, once per call.

For a worked example, take elements = {"TCP", "UDP"} with no provider. Before, choicesValues becomes [null, null] and toArray fills it to [TCP, UDP]. After, the local copy is [TCP, UDP] and becomes choicesValues. The result is the same, with one less wrapper and one less method call.

Now take the same elements with a provider that returns a fresh three-element array [a, b, c]. Before, the provider is queried, its array is overwritten to [TCP, UDP, null] and dropped, and choicesValues stays [null, null]. After, the provider is not queried at all and choicesValues is [TCP, UDP]. In both cases selectButtonPressed still hands the dialog whatever the provider returns, because getChoices still gives the provider precedence. The dialog contents are unchanged.

A caller can notice three differences, and the task names them. setChoices no longer calls the provider. It no longer writes into the provider's array. And with a provider installed, the fallback list now really holds the elements, which matters only if the provider is later cleared with setChoicesContentProvider(null). The wizard page probably installs a provider on these editors and may never call setChoices. It still has to be checked whether it does, but neither outcome breaks it.

A test should pin down several cases. With no provider, setChoices followed by getChoices returns the same elements in order. The returned array is a copy, not the caller's array, and its component type is Object. With a counting provider installed, setChoices does not increase the call count and does not alter the array the provider returns. After clearing the provider, getChoices yields the elements last passed to setChoices. An empty elements array should leave choicesValues as an empty, non-null array.

@@ -5,8 +5,6 @@
  * content provider when one is set, otherwise from the array given to setChoices.
  */
 package com.cisco.scasbb.client.ui.engage.services;
-
-import java.util.Arrays;
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -116,12 +114,14 @@
     }
 
     /**
-     * Sizes choicesValues to elements, then copies into the array that getChoices returns, which
-     * is choicesValues while no content provider is set.
+     * Copies elements into a fresh Object array that becomes choicesValues. The content provider,
+     * if any, is not consulted here, so setting the fallback choices never triggers an element
+     * lookup and never writes into an array the provider hands out.
      */
     public void setChoices(Object[] elements) {
-        choicesValues = new Object[elements.length];
-        Arrays.asList(elements).toArray(getChoices());
+        Object[] copy = new Object[elements.length];
+        System.arraycopy(elements, 0, copy, 0, elements.length);
+        choicesValues = copy;
     }
 
     protected void selectButtonPressed() {
@@ -137,13 +137,15 @@
     }
 
     /**
-     * A content provider takes precedence and is asked for elements with a null input.
+     * A content provider takes precedence and is asked for elements with a null input. The
+     * provider is looked up once per call and is only consulted here.
      */
     protected Object[] getChoices() {
-        if (getChoicesContentProvider() == null)
+        IStructuredContentProvider provider = getChoicesContentProvider();
+        if (provider == null)
             return choicesValues;
         else
-            return getChoicesContentProvider().getElements(null);
+            return provider.getElements(null);
     }
 
     public IStructuredContentProvider getChoicesContentProvider() {
